Search callbacks can only hold the result of one response. When a search matches more properties than one response carries, storing the next batch discards the previous one, and every caller has to merge lists and compare counts itself. Let one callbacks instance gather a search page by page: the result list should cover all pages so far, with the newest total. Callers should be able to ask how many properties are loaded and whether more remain, and an empty further page should end the search. Storing a result as today must still start over and keep the list as given.

The class exists so that callers can use a search result without processing the response. It keeps two things: the total the server reports and the list that came with it. The fact that the total is stored separately from the list already admits that a response may carry fewer properties than the search matches. Nothing here helps with the rest of them, though, because setResult is the only way to store anything and it overwrites both fields.

Take a search with 45 matches delivered 20 at a time. Today setResult(45, first 20) leaves a total of 45 and a list of 20, which is fine. Calling setResult(45, next 20) on the same instance again leaves a list of 20, now holding only the second batch. A screen that wants all 40 has to keep its own copy, merge it, and compare sizes with getSearchTotal. That is exactly the repeated work this helper is meant to remove.

I want a second way to store a response, addResultPage, which extends what is held. With the same numbers, setResult followed by addResultPage gives a list of 40, a loaded count of 40 and a total of 45, so hasMoreResults answers true. A last page of 5 brings the list to 45 and the answer becomes false. The loaded count also serves as the offset for the next request if the search is addressed by offset, though how requests are built is something to check elsewhere.

The obvious alternative is to make setResult itself accumulate. I reject that because its contract is to replace, and code that reuses an instance for a new search probably relies on it. Accumulating there would mix properties from two different searches. Keeping setResult as the start of a result and the new method as its continuation makes the caller's intent explicit, and everyone who never loads a second page gets the same list and total as now.

The merge builds a fresh list instead of adding to the one held. The list passed to setResult is kept as given, so it belongs to the caller: it may be unmodifiable, in which case adding to it would throw, or it may already be feeding a view that should not change underneath. Copying references for each page costs little at the sizes a person scrolls through. The consequence is that a caller must read getResultList again after each page, since a reference taken earlier stays at its old size.

Null needs a decision because setResult documents it as allowed. A null held list counts as zero loaded properties, and a null page adds nothing, the same as an empty one. Adding a page before any result is stored simply makes it the first page. Before anything is stored at all, the total is -1 and the loaded count is 0, so 0 < -1 is false and hasMoreResults says false, which is sensible for a button that offers to load more.

Comparing the loaded count with the total is not enough on its own. If the total says 45 but a property disappears between requests, or the server stops short, the list can stall at 44 while the comparison keeps saying there is more, and a scrolling screen would keep asking. I therefore remember whether the last added page was empty and treat that as the end. setResult clears the flag, so a new search starts clean, and setResult(45, null) still reports that more remain, because the count is known and nothing has been loaded yet. The newest total always wins, so a count that shrinks between pages is taken into account too.

Two comments need to follow the behaviour. The note on the total names setResult as the only thing that replaces -1, which stops being the whole story. The note on the failure hook says the search result is empty on failure; that misleads once a third page can fail after two have loaded. The failure path should leave the stored pages alone, so the comment should say that the earlier pages stay available, and a caller can retry from the current loaded count. I am not removing duplicates when listings shift between pages, because that depends on how RealtyEntity defines equality, which has to be checked first.

Tests should pin the 20, 40, 45 sequence with both the count and the more-remaining answer at each step, an empty page at 44 of 45 ending the search, and a setResult afterwards starting over. They should also cover null as the first result and as a page, a fresh instance reporting 0 and false, and an unmodifiable first list surviving a second page with its own size unchanged. A final check that getResultList returns the very list given to setResult protects the existing contract.

@@ -4,6 +4,7 @@
 import com.belvelix.realtor.command.ApiResponse;
 import com.belvelix.realtor.net.ResponseCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,16 +14,25 @@
  * the caller does not have to "process" the response and can focus on using the result
  * <p>
  * It is a wrapper class covering the implementation of the several {@link ResponseCallbacks} interface methods
+ * <p>
+ * One instance can gather a search page by page: {@link #setResult} starts the result over and
+ * {@link #addResultPage} extends it, so {@link #getResultList()} covers every page stored so far
  */
 public abstract class SearchCallbacks  extends ResponseCallbacks {
 
     /**
-     * -1 means no result has been stored yet; setResult replaces it with the server's total
-     * available count.
+     * -1 means no result has been stored yet; setResult and addResultPage replace it with the
+     * server's total available count.
      */
     private int searchTotal=-1;
 
     private List<RealtyEntity> resultList = null;
+
+    /**
+     * True once an added page brought nothing. The search is then over, even if the server's total
+     * claims that more is available.
+     */
+    private boolean lastPageEmpty = false;
 
     /**
      * Stores both values together so the total and the list always describe the same response; the
@@ -31,6 +41,25 @@
     public void setResult(int totalAvailable, List<RealtyEntity> result) {
         this.searchTotal = totalAvailable;
         this.resultList  = result;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * Adds a further page to the result stored so far and takes over the newest total. The pages
+     * are merged into a new list, so a list handed to {@link #setResult} is never modified. A null
+     * page counts as an empty one.
+     */
+    public void addResultPage(int totalAvailable, List<RealtyEntity> page) {
+        List<RealtyEntity> merged = new ArrayList<RealtyEntity>();
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.searchTotal = totalAvailable;
+        this.resultList  = merged;
+        this.lastPageEmpty = page == null || page.isEmpty();
     }
 
     public List<RealtyEntity> getResultList() {
@@ -42,6 +71,21 @@
     }
 
     /**
+     * Number of properties stored so far over all pages, 0 if there are none.
+     */
+    public int getLoadedCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: the server has reported more properties than
+     * are stored, and the last added page was not empty. False while no result has been stored.
+     */
+    public boolean hasMoreResults() {
+        return !lastPageEmpty && getLoadedCount() < searchTotal;
+    }
+
+    /**
      * Success handler for the search, to be implemented by callers so they can focus on
      * consuming the results... for example, if they want to display the result on screen
      */
@@ -49,7 +93,8 @@
     public abstract void onSearchSuccess() throws Exception;
 
     /**
-     * When the response falls into onFailure, the search result is empty. In this case, callers
+     * When the response falls into onFailure, it adds nothing to the search result: a failed first
+     * search leaves it empty, a failed further page leaves the earlier pages available. Callers
      * can figure out the cause and take appropriate action. A parsedResponse should give us more info
      * about this failure.
      */
